Importing a .ucz archive leaves the imported workflow inconsistent when its names clash with installed components. When a desc file is renamed because its location already resolves, references to its old name are rewritten only in other desc files, never in the cpedesc files that actually assemble the workflow. When a cpedesc file is renamed, the component mappings still point at its old location, and so does the cpedesc's own mapping. The import should rename clashing desc and cpedesc files consistently, so that every extracted descriptor and every stored mapping refers to the files as they end up on disk.

The extraction routine renames clashing files in two separate places, and each handles renaming differently. In the desc loop, each file's relative location is computed with createPathLocation. If Resources.getURL already resolves that location, the file is renamed with ImportDialog.renameWithRandomSuffix. The list entry is swapped for the renamed File, componentUrl is patched with replaceFirst, and every file in descList has the old name replaced by the new one. The cpedesc folder is listed only afterwards. Its loop renames a clashing cpedesc file and patches componentUrl, but it rewrites nothing and, as its own comment admits, keeps the stale File in cpedescList.

That produces three concrete gaps. First, a cpedesc descriptor that refers to a renamed component is never rewritten, because the reference rewriting only walks descList. The cpedesc files are the ones most likely to name components, since they assemble them into a workflow. Second, the value read from defaultComponentsMap.xml, defaultCpeUrlAfterMap, is stored as it is. If the cpedesc it names is renamed later in the routine, every desc mapping stored earlier points at the old location. That old location resolves to whatever installed workflow caused the clash, not to the imported one. Third, in the cpedesc loop the key is updated to the renamed location but the value is not. For a cpedesc that is its own default, this stores the renamed file mapped to its old name.

The root cause is ordering. Renaming is interleaved with registration, and the cpedesc renames happen after the desc mappings have already been written. Patching each symptom inside the existing loops, for example by also scanning cpedesc files in the desc loop, would not help, because at that point the cpedesc files have not yet been checked for clashes. So I want to restructure the middle of the routine into phases. The cpedesc folder is listed right after the desc folder. Clashes are resolved in both folders first. References are then rewritten once across all extracted descriptors. Registration comes last and uses the final locations.

For the clash phase I add a private static helper, resolveClashes. It walks a file list, computes each original location, and renames the files whose location resolves. It replaces them in the list in place. It records old location to new location in a map, and old component name to new name in a second map that both folders share. It returns the original locations in list order, because the properties map is keyed by original locations. Lookups into prop must keep using those keys even after renaming. Desc and cpedesc locations go into separate maps, because both are relative paths and could coincide across the two folders. Only cpedesc renames matter for remapping map values.

The helper computes the new location with createPathLocation(baseDir, renamed) rather than with the current replaceFirst of the file name. The current form treats the file name as a regex and the new name as a replacement string, so a dot in the name already matches any character. Computing the location from the renamed file in the same way as the original avoids that. Since the renamed file sits in the same folder, for ordinary names the result should be the same string the replaceFirst produced.

Reference rewriting becomes a second helper, rewriteReferences. For each recorded name pair it compiles the same quoted pattern the current code uses, "\\Q" + name + "\\E", and calls Resources.replaceStrings on every file in the combined desc and cpedesc list, with the shared encoder and decoder. Renamed cpedesc names are included too, so an aggregate cpedesc that refers to another renamed cpedesc is kept in step. The matching rule stays literal substring replacement, as today. If one component name is a prefix of another, the same over-matching the current loop already has remains possible. I do not change that here.

A third small helper, finalLocation, maps a location through a rename map and returns it unchanged when there is no entry. It uses get rather than containsKey, so a null location, which prop.getProperty returns for an unmapped component, passes through as null. The existing comment, which says defaultCpeUrlAfterMap is null when the map has no entry, therefore stays true.

In the desc loop, componentUrl becomes the final location of the file, and defaultCpeUrlAfterMap becomes the final location of the mapped cpe. I keep the raw map value as mappedCpeUrl. The guard that stores a second mapping under "default" now tests mappedCpeUrl. This keeps the question of which config sets receive a mapping the same as today. Today that check runs on the unrenamed value, and the extracted files are probably not resolvable yet, because their folders are only added to the custom class loader at the end. Only the stored cpe location changes, to the one the imported workflow really has. The cpedesc loop gets the same treatment. Its variationName-versus-"default" branch also tests mappedCpeUrl, while the stored key and value and the location passed to WorkflowMenuItem.addNewWorkflow are the final ones.

The confirmation dialog keeps calling getCpeName(defaultCpeUrlAfterMap). That variable now holds the final location, so the user sees the name the workflow is registered under. getCpeName is already called today with locations that are not yet on the class path, so it probably derives the name from the location string. That still has to be checked.

An example. The archive holds desc/foo/Tagger.xml and cpedesc/Pipeline.xml, the map says "foo/Tagger.xml" maps to "Pipeline.xml", and both locations already resolve. Call the renamed files TaggerR.xml and PipelineR.xml for illustration. Today the desc loop renames the tagger and stores (imported-data, "Pipeline.xml", "foo/TaggerR.xml") under both the import set and "default". Pipeline.xml is not scanned, so it still names the old tagger. The cpedesc loop then renames the pipeline and stores (imported-data, "Pipeline.xml", "PipelineR.xml"). With the restructured code, both files are renamed before any registration. PipelineR.xml has the old tagger name replaced by the new one. The stored entries become (imported-data, "PipelineR.xml", "foo/TaggerR.xml"), the same under "default", and (imported-data, "PipelineR.xml", "PipelineR.xml").

A second example without clashes, such as an archive whose locations resolve nowhere, takes no renames. All three maps stay empty, rewriteReferences loops zero times, and finalLocation returns every location unchanged. The stored mappings, the "default" decisions and the addNewWorkflow calls are exactly what they are today. This is the path most imports take, so it is important that it stays identical.

Some edge cases. A missing cpedesc folder probably yields an empty list from listFilesRecursively, as it does today when that folder is listed later, so listing it earlier changes nothing there. Because the cpedesc listing moves up, an IOException while renaming a cpedesc file now aborts the import before any desc mapping is stored rather than after. That fits the catch-all comment that earlier work is kept and later work is not. If a desc and a cpedesc happen to share a component name, the shared name map keeps one replacement for it. That is a rare corner I accept. The helpers declare IOException, which is safe because every call they make already sits inside the try that catches only IOException.

Comments have to follow. The header description now says clashes are resolved across both folders before registration. The cpedesc comment saying cpedescList keeps the old File goes away, because the list now holds the renamed files. The "default" guard comments name the map's value explicitly. The class loader section still uses descDir and cpedescDir, both still defined, cpedescDir only earlier.

A test should build a small .ucz whose desc and cpedesc locations clash with resolvable resources. It should assert three things: the extracted cpedesc file contains the new desc name and not the old one, every storeToPropertiesFiles call carries the renamed cpe location, and the cpedesc's own entry maps the renamed file to itself. A second case with no clashes should pin the call sequence as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a .ucz zip archive and opens an ImportDialog on it. A private routine also
  * extracts such an archive into a new folder and registers what it holds. That routine copies each
- * zip entry below the folder and reads defaultComponentsMap.xml as Properties. It stores each desc
- * file's location under a fresh config set name, renaming files whose location already resolves
- * and rewriting references to them. It then registers the cpedesc files as workflows and adds the
- * extracted folders and libraries to the custom class loader.
+ * zip entry below the folder and reads defaultComponentsMap.xml as Properties. Before registering
+ * anything, it renames every desc and cpedesc file whose location already resolves and rewrites
+ * references to the old names in all extracted descriptors. It then stores each desc file's
+ * location under a fresh config set name, registers the cpedesc files as workflows, always using
+ * the locations after renaming, and adds the extracted folders and libraries to the custom class
+ * loader.
  */
 package org.ixnomex.workflowui.gui;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -220,6 +224,31 @@
 				Charset charset = Charset.forName("UTF-8");
 				CharsetDecoder decoder = charset.newDecoder();
 				CharsetEncoder encoder = charset.newEncoder();
+
+				// The cpedesc files are listed now, so that clashes in both folders are
+				// resolved before any mapping is stored.
+				File cpedescDir = new File(extractionDir, "cpedesc");
+				ArrayList<File> cpedescList = new ArrayList<File>();
+				calbezo.RegexFileSearcher.listFilesRecursively(
+						cpedescDir, null, cpedescList);
+
+				// Each file whose location already resolves is renamed and replaced in its
+				// list. The location maps lead from original to final locations, and
+				// renamedNames leads from old to new component names.
+				Map<String, String> renamedNames = new LinkedHashMap<String, String>();
+				Map<String, String> renamedDescLocations = new LinkedHashMap<String, String>();
+				Map<String, String> renamedCpeLocations = new LinkedHashMap<String, String>();
+				List<String> descLocations = resolveClashes(descDir, descList,
+						renamedDescLocations, renamedNames);
+				List<String> cpedescLocations = resolveClashes(cpedescDir,
+						cpedescList, renamedCpeLocations, renamedNames);
+
+				// Every extracted descriptor, desc and cpedesc alike, has its literal
+				// occurrences of each old name replaced.
+				List<File> allDescriptors = new ArrayList<File>(descList);
+				allDescriptors.addAll(cpedescList);
+				rewriteReferences(allDescriptors, renamedNames, encoder, decoder);
+
 				for (i = 0; i < descList.size(); i++) {
 					File descFile = descList.get(i);
 					if (D.d)
@@ -228,48 +257,15 @@
 								+ " "
 								+ Thread.currentThread()
 								.getStackTrace()[1]);
-					// This relative location is the key into prop.
-					String componentUrl = org.ixnomex.workflowui.Resources.createPathLocation(descDir, descFile);
-					String defaultCpeUrlAfterMap = prop
-							.getProperty(componentUrl);
-					String name = org.ixnomex.workflowui.Resources.convertLocationToName(componentUrl);
-					// add surfix only if there is conflict
-					if (org.ixnomex.workflowui.Resources.getURL(componentUrl) != null) {
-						File renamed = ImportDialog.renameWithRandomSuffix(descFile);
-						// replace old descFile object with the renamed one for
-						// further use
-						int index = descList.indexOf(descFile);
-						descList.remove(descFile);
-						descList.add(index, renamed);
-
-						// modify "componentUrl" to "preferredName" and replace
-						// references
-						componentUrl = componentUrl
-								.replaceFirst(
-										descFile.getName() + "\\z",
-										renamed.getName());
-						String preferredName = org.ixnomex.workflowui.Resources.convertLocationToName(componentUrl);
-						if (D.d)
-							System.out
-							.println("replacing duplicated name from "
-									+ name
-									+ " to "
-									+ preferredName
-									+ " "
-									+ Thread.currentThread()
-									.getStackTrace()[1]);
-						// Every desc file, including ones already handled, has its literal
-						// occurrences of the old name replaced. \Q and \E make regex characters in
-						// the name match literally.
-						for (int j = 0; j < descList.size(); j++) {
-							File descFileToRef = descList.get(j);
-							org.ixnomex.workflowui.Resources.replaceStrings(
-									descFileToRef,
-									Pattern.compile("\\Q" + name
-											+ "\\E"),
-											preferredName, encoder, decoder);
-						}
-					}
+					// The original location is the key into prop. The location after clash
+					// renaming is what gets registered, and a map value naming a renamed
+					// cpedesc follows it to its new location.
+					String originalUrl = descLocations.get(i);
+					String componentUrl = finalLocation(renamedDescLocations,
+							originalUrl);
+					String mappedCpeUrl = prop.getProperty(originalUrl);
+					String defaultCpeUrlAfterMap = finalLocation(
+							renamedCpeLocations, mappedCpeUrl);
 
 					// defaultCpeUrlAfterMap is null when the map has no entry for this location.
 					cpmPanel.getPropertiesManager()
@@ -283,9 +279,9 @@
 								+ Thread.currentThread().getStackTrace()[1]);
 
 					// already registered, e.g. exists in workflows already
-					if (org.ixnomex.workflowui.Resources.getURL(defaultCpeUrlAfterMap) != null) {
+					if (org.ixnomex.workflowui.Resources.getURL(mappedCpeUrl) != null) {
 						// The mapping is stored a second time under "default" when the default CPE
-						// already resolves.
+						// named by the map already resolves.
 						cpmPanel.getPropertiesManager()
 						.storeToPropertiesFiles("default",
 								defaultCpeUrlAfterMap,
@@ -293,33 +289,20 @@
 					}
 				}
 
-				// register "cpedesc" files as workflows
-				File cpedescDir = new File(extractionDir, "cpedesc");
-				ArrayList<File> cpedescList = new ArrayList<File>();
-				calbezo.RegexFileSearcher.listFilesRecursively(
-						cpedescDir, null, cpedescList);
+				// register "cpedesc" files as workflows; they were listed, and renamed on a
+				// clash, before the desc files were registered
 				for (i = 0; i < cpedescList.size(); i++) {
-					File cpedescFile = cpedescList.get(i);
-					String componentUrl = org.ixnomex.workflowui.Resources.createPathLocation(
-							cpedescDir, cpedescFile);
-					String defaultCpeUrlAfterMap = prop
-							.getProperty(componentUrl);
-
-					// On a clash the file is renamed and only componentUrl is updated; cpedescList
-					// keeps the old File.
-					if (org.ixnomex.workflowui.Resources.getURL(componentUrl) != null) {
-						File renamed = ImportDialog.renameWithRandomSuffix(cpedescFile);
-						// modify "componentUrl" to "preferredName"
-						componentUrl = componentUrl
-								.replaceFirst(
-										cpedescFile.getName() + "\\z",
-										renamed.getName());
-					}
+					String originalUrl = cpedescLocations.get(i);
+					String componentUrl = finalLocation(renamedCpeLocations,
+							originalUrl);
+					String mappedCpeUrl = prop.getProperty(originalUrl);
+					String defaultCpeUrlAfterMap = finalLocation(
+							renamedCpeLocations, mappedCpeUrl);
 
 					String setName = variationName;
-					// if the default cpe is already registered, store under
-					// the import's config set name
-					if (org.ixnomex.workflowui.Resources.getURL(defaultCpeUrlAfterMap) != null) {
+					// if the default cpe named by the map is already registered,
+					// store under the import's config set name
+					if (org.ixnomex.workflowui.Resources.getURL(mappedCpeUrl) != null) {
 						if (D.d)
 							System.out.println("storing "
 									+ defaultCpeUrlAfterMap
@@ -409,6 +392,73 @@
 	}
 
 	/**
+	 * Renames every file of the list whose location below baseDir already resolves, so that the
+	 * import does not collide with an installed component. The list is updated in place with the
+	 * renamed files. Original to final locations are recorded in renamedLocations and old to new
+	 * component names in renamedNames. Returns the original location of every file, in list
+	 * order, because those are the keys of the default components map.
+	 */
+	private static List<String> resolveClashes(File baseDir, List<File> files,
+			Map<String, String> renamedLocations,
+			Map<String, String> renamedNames) throws IOException {
+		List<String> originalLocations = new ArrayList<String>();
+		for (int k = 0; k < files.size(); k++) {
+			File file = files.get(k);
+			String location = org.ixnomex.workflowui.Resources.createPathLocation(baseDir, file);
+			originalLocations.add(location);
+			// add surfix only if there is conflict
+			if (org.ixnomex.workflowui.Resources.getURL(location) != null) {
+				File renamed = ImportDialog.renameWithRandomSuffix(file);
+				// replace the old file object with the renamed one for further use
+				files.set(k, renamed);
+				String renamedLocation = org.ixnomex.workflowui.Resources.createPathLocation(
+						baseDir, renamed);
+				renamedLocations.put(location, renamedLocation);
+				String name = org.ixnomex.workflowui.Resources.convertLocationToName(location);
+				String preferredName = org.ixnomex.workflowui.Resources.convertLocationToName(renamedLocation);
+				renamedNames.put(name, preferredName);
+				if (D.d)
+					System.out
+					.println("replacing duplicated name from "
+							+ name
+							+ " to "
+							+ preferredName
+							+ " "
+							+ Thread.currentThread()
+							.getStackTrace()[1]);
+			}
+		}
+		return originalLocations;
+	}
+
+	/**
+	 * Every file, including renamed ones, has its literal occurrences of each old name replaced
+	 * by the new name. \Q and \E make regex characters in the name match literally.
+	 */
+	private static void rewriteReferences(List<File> files,
+			Map<String, String> renamedNames, CharsetEncoder encoder,
+			CharsetDecoder decoder) throws IOException {
+		for (Map.Entry<String, String> rename : renamedNames.entrySet()) {
+			Pattern oldName = Pattern.compile("\\Q" + rename.getKey() + "\\E");
+			for (int j = 0; j < files.size(); j++) {
+				org.ixnomex.workflowui.Resources.replaceStrings(
+						files.get(j), oldName, rename.getValue(),
+						encoder, decoder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the location a file ended up at after clash renaming, or the given location when it
+	 * was not renamed. A null location stays null.
+	 */
+	private static String finalLocation(Map<String, String> renamedLocations,
+			String location) {
+		String renamed = renamedLocations.get(location);
+		return renamed != null ? renamed : location;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. The trailing separator stops a sibling such as
 	 * "/out/data1" from matching the base "/out/data/".
 	 */
